Working with this segmented control one segment at a time is clumsy. To show a row of labelled segments, a caller must set the count and then call setLabel once per index. Reading the labels, widths or enabled states back takes the same kind of loop, and selecting a segment by its visible text means scanning the segments by hand. I would like whole-control operations: build a control from a frame plus its labels, read or write all labels, widths and enabled states at once, find or select a segment by label, and get a clear error, with nothing changed, when an array does not fit the control.

The class is a thin wrapper. Almost every public method is a native that handles one segment, named by an index i passed as the last argument. The only whole-control operations are setSegmentCount, segmentCount, selectedSegment, setSelected(int) and selectSegmentWithTag. Apart from the no-argument form, the constructors either wrap a handle, decode from a coder, or build from an NSRect through initWithFrame. Anything that involves more than one segment is left to the caller, so every caller writes the same loop over 0 to segmentCount() - 1 with setLabel, setWidth or setEnabled inside it.

The obvious next step is to add those loops once, in Java, on top of the natives already declared. I do not want to add new natives. A native declared here needs a matching implementation in the loaded libraries, and I have no way to provide one from this class. Renaming or wrapping the existing public natives is also off the table. Their names and signatures are the binding to the native side, and other code may call them directly, so they stay exactly as they are. Everything new is plain Java that calls setLabel, label, setWidth, width, setEnabled(boolean, int), isEnabled(int), segmentCount, setSegmentCount, selectedSegment and setSelected(int).

For labels, the array decides the segment count. setLabels(String[]) first calls setSegmentCount(labels.length) and then labels segment i with labels[i]. Feeding it three labels gives a three-segment control whatever the count was before. labels() reads segmentCount() and returns a String[] of exactly that length, filled from label(i). A segment without a label probably comes back as null, and that null is passed through as it is.

Widths and enabled states must not change the count silently. A width array that is too short is much more likely a caller mistake than a request to drop segments. So setWidths(float[]) and setEnabledStates(boolean[]) require the array length to equal segmentCount(). They check this through one private helper, checkSegmentArrayLength, before any setWidth or setEnabled call. If the lengths differ it throws IllegalArgumentException naming the array and both numbers, and the control is left untouched rather than half updated. The readers widths() and enabledStates() mirror labels() and return arrays sized by segmentCount().

I name the enabled pair setEnabledStates and enabledStates instead of overloading setEnabled with a boolean[] parameter. The class already has setEnabled(boolean, int), and the parent control very probably has setEnabled(boolean) and isEnabled(). A third setEnabled taking an array would make that family harder to read at call sites and easier to confuse.

Next to selectSegmentWithTag I add two lookups by text. selectSegmentWithLabel(String text) walks the segments, compares with text.equals(label(i)), calls setSelected(int) on the first match and returns true. It returns false, leaving the selection alone, when nothing matches. This mirrors the boolean result of selectSegmentWithTag. Putting text first in the comparison means unlabelled segments, whose label is probably null, just fail to match. selectedLabel() returns label(selectedSegment()), or null when selectedSegment() gives an index outside 0 to segmentCount() - 1. That covers the case where no segment is selected, which the native side probably reports with a negative index. Checking both bounds means I do not depend on that exact value.

The new constructor NSSegmentedControl(NSRect, String[]) delegates with this(nsrect) and then calls setLabels(labels). It therefore keeps the same two-step start as the frame constructor: super(false, 0), then initWithFrame. Only after that does it configure segments, so the natives always act on an initialised control. It does not touch the coder path or the handle-wrapping constructor.

Two examples. Take a control that currently has three segments, and a caller who calls setWidths(new float[] {40f, 60f}). Today there is no such method, and the equivalent hand-written loop would set widths on segments 0 and 1 and quietly leave segment 2 alone. With the new code, setWidths throws IllegalArgumentException with the text "widths has 2 entries but the control has 3 segments", and no width changes. For the second example, take a control with five segments and call setLabels(new String[] {"Day", "Week", "Month"}). The count becomes 3 and segments 0 to 2 get those labels. A later labels() returns {"Day", "Week", "Month"}, and selectSegmentWithLabel("Week") selects index 1 and returns true.

For edge cases, a null array passed to any of the new setters fails with a NullPointerException when its length is read, which happens before any native call. I do not add a separate null check, because the class has none elsewhere. An empty label array sets the count to 0. After that, labels(), widths() and enabledStates() all return empty arrays, and selectedLabel() returns null because no index can pass the bounds check. The segments that setLabels keeps probably keep their widths and enabled states, since only the count and labels are set. I say this in the method comment only as far as the code guarantees it, which is that nothing else is called.

Existing behaviour stays the same. None of the existing methods change, and no existing name, signature or native declaration moves. The per-segment calls still pass the index straight to the native side without a Java range check. That means the header comment's remark about no range check stays true for them. I extend the header to describe the new array methods, which do check the array length in Java, and the new constructor form, so the comment does not describe a class that only builds from a frame rectangle.

Tests should pin down several things. setLabels must set the count to the array length, and labels() must round-trip the array in order. A length mismatch in setWidths or setEnabledStates must throw IllegalArgumentException and leave every width or enabled state as it was before. widths() and enabledStates() must return arrays of length segmentCount(). selectSegmentWithLabel must pick the first match, return false and keep the selection when there is no match, and skip null labels. selectedLabel() must return null when no segment is selected. A last test should confirm that the label-taking constructor ends up with one segment per label.

@@ -3,7 +3,10 @@
  * i, passed last, with no range check on the Java side. Most methods are native. The two
  * setSelected overloads forward to differently named natives: one picks the selected segment, and
  * the other sets the state of segment i. Apart from the no-argument form, the constructors wrap a
- * given handle, decode from a coder, or build from a frame rectangle.
+ * given handle, decode from a coder, or build from a frame rectangle, optionally with one segment
+ * per label. The array methods read or write every segment at once, walking indices 0 to
+ * segmentCount() - 1; those that take an array check its length in Java before any native call,
+ * so a mismatch leaves the control unchanged.
  */
 package com.apple.cocoa.application;
 
@@ -39,12 +42,54 @@
 	/* Method: selectSegmentWithTag */
 	public native boolean selectSegmentWithTag(int tag);
 
+	/* Method: selectSegmentWithLabel */
+	public boolean selectSegmentWithLabel(String text) {
+		// Selects the first segment whose label equals text; unlabelled segments never match.
+		int count = segmentCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(label(i))) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Method: selectedLabel */
+	public String selectedLabel() {
+		// Returns null when selectedSegment() names no existing segment, as when none is selected.
+		int i = selectedSegment();
+		if (i < 0 || i >= segmentCount()) {
+			return null;
+		}
+		return label(i);
+	}
+
 	/* Method: setWidth */
 	public native void setWidth(float width, int i);
 
 	/* Method: width */
 	public native float width(int i);
 
+	/* Method: setWidths */
+	public void setWidths(float[] widths) {
+		// Never changes the segment count; widths must hold one entry per segment.
+		checkSegmentArrayLength(widths.length, "widths");
+		for (int i = 0; i < widths.length; i++) {
+			setWidth(widths[i], i);
+		}
+	}
+
+	/* Method: widths */
+	public float[] widths() {
+		int count = segmentCount();
+		float[] widths = new float[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = width(i);
+		}
+		return widths;
+	}
+
 	/* Method: setImage */
 	public native void setImage(NSImage nsimage, int i);
 
@@ -56,6 +101,26 @@
 
 	/* Method: label */
 	public native String label(int i);
+
+	/* Method: setLabels */
+	public void setLabels(String[] labels) {
+		// Sets the segment count to labels.length, then labels segment i with labels[i]. Nothing
+		// else about the segments that remain is touched.
+		setSegmentCount(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			setLabel(labels[i], i);
+		}
+	}
+
+	/* Method: labels */
+	public String[] labels() {
+		int count = segmentCount();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = label(i);
+		}
+		return labels;
+	}
 
 	/* Method: setMenu */
 	public native void setMenu(NSMenu nsmenu, int i);
@@ -80,6 +145,25 @@
 	/* Method: isEnabled */
 	public native boolean isEnabled(int i);
 
+	/* Method: setEnabledStates */
+	public void setEnabledStates(boolean[] flags) {
+		// Never changes the segment count; flags must hold one entry per segment.
+		checkSegmentArrayLength(flags.length, "flags");
+		for (int i = 0; i < flags.length; i++) {
+			setEnabled(flags[i], i);
+		}
+	}
+
+	/* Method: enabledStates */
+	public boolean[] enabledStates() {
+		int count = segmentCount();
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = isEnabled(i);
+		}
+		return flags;
+	}
+
 	/* Method: init */
 	private void init() {
 		initNative();
@@ -90,6 +174,14 @@
 
 	/* Method: initWithFrame */
 	private native void initWithFrame(NSRect nsrect);
+
+	/* Method: checkSegmentArrayLength */
+	private void checkSegmentArrayLength(int length, String what) {
+		int count = segmentCount();
+		if (length != count) {
+			throw new IllegalArgumentException(what + " has " + length + " entries but the control has " + count + " segments");
+		}
+	}
 
 	protected NSSegmentedControl(NSCoder nscoder, long hdl) {
 		// Java requires super(false, 0) to come first, so the object holds handle 0 until the
@@ -112,4 +204,10 @@
 		super(false, 0);
 		initWithFrame(nsrect);
 	}
+
+	public NSSegmentedControl(NSRect nsrect, String[] labels) {
+		// Builds from nsrect as above, then gives the control one segment per entry in labels.
+		this(nsrect);
+		setLabels(labels);
+	}
 }
